Stopping a firmware update on the TRRS chip reader is unreliable. Asking to stop while no update is running leaves a pending abort, so the next update is cut off at its first chunk. A stop that arrives after the last chunk makes a finished update look aborted. Updates still waiting in the queue cannot be cancelled, and stopping the reader neither interrupts a running update nor skips queued ones, so shutdown waits for every transfer. A stop request should cancel exactly the updates requested before it, running or queued, and report each as aborted.

Today the abort request for a firmware update is a single volatile boolean, mStopFirmwareUpdate, that lives on the worker thread object. The public stopFirmwareUpdate() sets it through mReaderThread when a worker exists. The update callback reads it for every chunk and returns true to abort. After reader.updateFirmware returns, sendUpdateFirmware reads the flag again: if it is set, the flag is cleared and progress 0/0 is reported; otherwise full length is reported.

This has several flaws. The flag is only cleared on the path where an update actually ran to its post-transfer check. If stopFirmwareUpdate() is called while the worker is idle, the flag stays true. The next updateFirmware then reports one chunk of progress, sees the flag and aborts. For example, a stray stop followed by an update of a 40000-byte image today ends with 0/0 instead of 40000/40000. The post-transfer check also cannot tell whether the callback ever asked for the abort. A stop that lands after the last onDataSend has returned false leaves an update that the library has probably completed, yet the code reports 0/0 and throws the real outcome away.

Queued updates are not covered either. Two updates queued back to back share the one flag. A stop during the first aborts it and clears the flag, and the second runs in full, although the caller asked to stop. On shutdown, stopReaderThread() only sets isReaderStopping and queues StopReader. isReaderStopping is consulted only for card reads, so a running transfer keeps sending every chunk before the worker reaches StopReader. Because mReaderThread is nulled right away, a stopFirmwareUpdate() made after that no longer reaches the old worker at all.

The root cause is that the cancellation state has no identity. One boolean cannot say which request it applies to, so it leaks into later requests and misses queued ones. I want each update request to carry its own number and each stop to cancel a range of numbers. An AtomicLong, mFirmwareUpdateSequence, numbers the requests, and updateFirmware takes the next value before queueing, so the first request is 1. A second AtomicLong, mCancelledFirmwareUpdateSequence, holds the highest cancelled number. A request is cancelled exactly when its number is at or below that value. stopFirmwareUpdate() raises the cancelled mark to the number issued so far, so everything requested before the call is cancelled and nothing requested later is touched. That removes the stale-flag problem entirely, and there is nothing to reset after an abort.

The code suggests other ways. I could keep the boolean and clear it at the start of each update, but a stop made between queueing and starting would then be lost, and queued updates still could not be cancelled. I could also walk the LinkedBlockingQueue from the caller's thread and pull UpdateFirmware commands out. That puts listener callbacks for dropped requests on the caller's thread, and it races with the worker taking the same command. With numbered requests, the worker makes all decisions on its own thread, in queue order, and nothing is removed from under it. The cancellation state sits on the device, not on the worker, because workers are replaced per run and mReaderThread is nulled on stop. The numbers keep growing across runs, so an old cancellation can never hit a newer request.

Raising the mark must never lower it when two callers race, so cancelFirmwareUpdates() uses a compareAndSet loop. It returns early when the mark is already at or above the issued number. A plain volatile long written with the issued value could be overwritten by a slower caller with a smaller value, which would un-cancel a request.

ReaderCommand gains a sequence field. The single-argument constructor delegates with null information and sequence 0. The two-argument constructor becomes a three-argument one, because updateFirmware is its only user and every update needs a number. The sequence goes into toString, since that string is logged by sendReaderCommand and helps match progress lines to requests. The number is taken before sendReaderCommand runs. When the reader is not ready, the number is simply skipped, which is harmless because only ordering matters.

On the worker, sendUpdateFirmware receives the whole command. If the request is already cancelled when it is taken from the queue, the worker does not open the reader at all. It reports 0/0, the same signal an aborted transfer gives, so listeners need no new case. Otherwise it records the running number and clears a per-update mFirmwareUpdateAborted. The callback sets that field only when it actually returns true. The post-transfer branch then reports 0/0 only for an update that was really cut short. A cancellation arriving after the final chunk leaves the full-length report in place, which matches what the library probably did. The finally block resets the running number to 0 and the aborted field, so the state never leaks into the next command, including on the exception paths. The 0/0 report moves into a small helper because the skip path and the abort path both need it.

The callback keeps its order: progress is reported first, then the cancellation is checked. The log line now prints whether the request is cancelled, since the old flag no longer exists. The thread's own stopFirmwareUpdate() goes away, because the device now holds the state. isStopFirmwareUpdate() stays and means "the update being sent has been cancelled", derived from the running number and the mark.

stopReaderThread() calls cancelFirmwareUpdates() before queueing StopReader when a worker exists. A running transfer then ends at its next callback, and every update queued ahead of StopReader is skipped with 0/0, so onStopped follows promptly instead of after several full images. Card reads already queued are still handled by the existing isReaderStopping logic, which I leave alone.

Callers will notice a few things. A stop now also cancels updates that are queued but not yet started, each reporting 0/0. A stop with no worker now still cancels requests made before it, which matters for an old worker still finishing after stopReaderThread(). Stopping the reader aborts a running update. A stop with nothing pending no longer poisons the next update. The public signatures of updateFirmware and stopFirmwareUpdate stay the same, so code that calls updateFirmware(info) and then stopFirmwareUpdate() compiles as before.

Several comments become false and need new wording: the javadoc of the public stopFirmwareUpdate(), the callback comment that mentions the flag, the comment about clearing the flag after an abort, the ReaderCommand javadoc about the two-argument constructor, and the removed field's javadoc.

Tests should pin down four cases. First, stopFirmwareUpdate() followed by updateFirmware of a 40000-byte image ends with 40000/40000. Second, two queued updates with a stop during the first yield 0/0 for both, and the second never powers the reader. Third, a stop after the last progress callback still ends with the full-length report. Fourth, stopReaderThread() during a transfer produces 0/0 before onStopped.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Mirivo chip reader (connected using TRRS connector)
@@ -46,6 +47,20 @@
     private volatile boolean isReaderStopping;
 
     /**
+     * Source of the sequence numbers handed to firmware update requests, so the first request
+     * gets 1. Numbers keep growing across runs, so a cancellation never reaches a request made
+     * after it.
+     */
+    private final AtomicLong mFirmwareUpdateSequence = new AtomicLong();
+
+    /**
+     * Highest cancelled firmware update sequence number; every request numbered up to it is
+     * skipped if still queued and aborted at its next progress callback if already running. It
+     * only ever grows.
+     */
+    private final AtomicLong mCancelledFirmwareUpdateSequence = new AtomicLong();
+
+    /**
      * Read-only view over the reader library's card result; every getter reads straight through to
      * the wrapped object.
      */
@@ -95,22 +110,25 @@
     }
 
     /**
-     * Immutable queue message; the firmware information is null except for commands built with the
-     * two-argument constructor, used for UpdateFirmware.
+     * Immutable queue message; the firmware information is null and the sequence number 0 except
+     * for commands built with the three-argument constructor, used for UpdateFirmware.
      */
     private static class ReaderCommand {
         private final ReaderCommandType mType;
 
         private final AudioReader.FirmwareInformation mFirmwareInformation;
 
+        private final long mSequence;
+
         ReaderCommand(ReaderCommandType type) {
-            mType = type;
-            mFirmwareInformation = null;
-        }
-
-        ReaderCommand(ReaderCommandType type, AudioReader.FirmwareInformation information) {
+            this(type, null, 0);
+        }
+
+        ReaderCommand(ReaderCommandType type, AudioReader.FirmwareInformation information,
+                      long sequence) {
             mType = type;
             mFirmwareInformation = information;
+            mSequence = sequence;
         }
 
         public ReaderCommandType getType() {
@@ -119,12 +137,16 @@
 
         public AudioReader.FirmwareInformation getFirmwareInformation() {
             return mFirmwareInformation;
+        }
+
+        public long getSequence() {
+            return mSequence;
         }
 
         @Override
         public String toString() {
             return "ReaderCommand{" + "mType=" + mType + ", mFirmwareInformation="
-                    + mFirmwareInformation + '}';
+                    + mFirmwareInformation + ", mSequence=" + mSequence + '}';
         }
     }
 
@@ -164,6 +186,11 @@
         // error 2 instead of a normal read. startReaderThread() resets it for the next run.
         isReaderStopping = true;
         if (mReaderThread != null) {
+            // Every firmware update requested so far is cancelled first, so a running transfer
+            // ends at its next progress callback and queued ones are skipped instead of keeping
+            // the worker busy ahead of StopReader.
+            cancelFirmwareUpdates();
+
             // Queued directly, whatever the plug state, so the worker always sees StopReader.
             mMessageQueue.add(new ReaderCommand(ReaderCommandType.StopReader));
 
@@ -192,10 +219,16 @@
         private MirivoTRRSChipReaderDevice mDevice;
 
         /**
-         * Volatile because it is set from the caller's thread through stopFirmwareUpdate() and
-         * read by the update callback on the worker thread.
-         */
-        private volatile boolean mStopFirmwareUpdate;
+         * Sequence number of the firmware update being sent, or 0 when none is running. Volatile
+         * because isStopFirmwareUpdate() may read it from another thread.
+         */
+        private volatile long mRunningFirmwareUpdateSequence = 0;
+
+        /**
+         * Set by the update callback when it asks the library to abort, so that only an update
+         * that was really cut short is reported as aborted.
+         */
+        private volatile boolean mFirmwareUpdateAborted;
 
         public TRRSReaderThread(Context context,
                                 LinkedBlockingQueue<ReaderCommand> messageQueue,
@@ -231,7 +264,7 @@
                                 sendGetCardInfo();
                                 break;
                             case UpdateFirmware:
-                                sendUpdateFirmware(command.getFirmwareInformation());
+                                sendUpdateFirmware(command);
                                 break;
                             case StopReader:
                                 running = false;
@@ -300,15 +333,31 @@
             }
         }
 
-        private void sendUpdateFirmware(AudioReader.FirmwareInformation info) {
+        /**
+         * Sends one firmware image, unless its request was cancelled while it waited in the queue;
+         * a skipped or aborted update reports progress 0/0 and a finished one its full length.
+         */
+        private void sendUpdateFirmware(ReaderCommand command) {
+            final long sequence = command.getSequence();
+            final AudioReader.FirmwareInformation info = command.getFirmwareInformation();
+
+            if (isFirmwareUpdateCancelled(sequence)) {
+                Log.d("Firmware update " + sequence + " cancelled before it started");
+                reportFirmwareUpdateAborted();
+                return;
+            }
+
             AudioReader reader = null;
+            mFirmwareUpdateAborted = false;
+            mRunningFirmwareUpdateSequence = sequence;
 
             try {
                 reader = AudioReaderManager.getReader(mContext);
                 reader.powerOn();
 
                 // The callback runs for each chunk sent; returning true asks the library to abort
-                // the transfer, which happens once stopFirmwareUpdate() has set the flag.
+                // the transfer, which happens once this request has been cancelled through
+                // stopFirmwareUpdate() or stopReaderThread().
                 reader.updateFirmware(info, new AudioReader.OnUpdateFirmwareListener() {
                     @Override
                     public boolean onDataSend(int bytesSent, int totalBytes) {
@@ -317,24 +366,22 @@
                                     new UpdateMirivoFirmwareInfo(bytesSent, totalBytes));
                         }
 
-                        Log.d("bytesSent/totalBytes: " + bytesSent + "/" + totalBytes + " mStopFirmwareUpdate: " + mStopFirmwareUpdate);
-
-                        if (mStopFirmwareUpdate) {
+                        boolean cancelled = isFirmwareUpdateCancelled(sequence);
+                        Log.d("bytesSent/totalBytes: " + bytesSent + "/" + totalBytes + " cancelled: " + cancelled);
+
+                        if (cancelled) {
+                            mFirmwareUpdateAborted = true;
                             return true;
                         }
                         return false;
                     }
                 });
 
-                // An aborted update clears the flag so the next update can run, and reports
-                // progress 0/0; a normal finish reports full length, e.g. 40000/40000 for a
-                // 40000-byte image.
-                if (mStopFirmwareUpdate) {
-                    mStopFirmwareUpdate = false;
-                    if (mCardReaderListener != null) {
-                        mCardReaderListener.onUpdateFirmwareInfo(mDevice,
-                                new UpdateMirivoFirmwareInfo(0, 0));
-                    }
+                // Only an update whose callback asked for the abort reports progress 0/0; a
+                // cancellation arriving after the last chunk leaves a finished update, which
+                // reports full length, e.g. 40000/40000 for a 40000-byte image.
+                if (mFirmwareUpdateAborted) {
+                    reportFirmwareUpdateAborted();
                 } else {
                     if (mCardReaderListener != null) {
                         mCardReaderListener.onUpdateFirmwareInfo(mDevice,
@@ -351,9 +398,19 @@
                 sendError(mDevice, new ChipSigReaderError(1));
                 Log.e("Exception thrown during update: ", e);
             } finally {
+                // Reset on every path so no state of this update leaks into the next command.
+                mRunningFirmwareUpdateSequence = 0;
+                mFirmwareUpdateAborted = false;
                 if (reader != null) {
                     reader.close();
                 }
+            }
+        }
+
+        private void reportFirmwareUpdateAborted() {
+            if (mCardReaderListener != null) {
+                mCardReaderListener.onUpdateFirmwareInfo(mDevice,
+                        new UpdateMirivoFirmwareInfo(0, 0));
             }
         }
 
@@ -394,13 +451,34 @@
             return isReady;
         }
 
+        /**
+         * True while an update is being sent whose request has already been cancelled, i.e. it
+         * ends at its next progress callback.
+         */
         public boolean isStopFirmwareUpdate() {
-            return mStopFirmwareUpdate;
-        }
-
-        public void stopFirmwareUpdate() {
-            mStopFirmwareUpdate = true;
-        }
+            long running = mRunningFirmwareUpdateSequence;
+            return running != 0 && isFirmwareUpdateCancelled(running);
+        }
+    }
+
+    /**
+     * Cancels every firmware update request numbered so far, whether still queued or running;
+     * requests made afterwards get higher numbers and are not affected. The mark is only ever
+     * raised, even when several callers race.
+     */
+    private void cancelFirmwareUpdates() {
+        long issued = mFirmwareUpdateSequence.get();
+        long cancelled;
+        do {
+            cancelled = mCancelledFirmwareUpdateSequence.get();
+            if (cancelled >= issued) {
+                return;
+            }
+        } while (!mCancelledFirmwareUpdateSequence.compareAndSet(cancelled, issued));
+    }
+
+    private boolean isFirmwareUpdateCancelled(long sequence) {
+        return sequence <= mCancelledFirmwareUpdateSequence.get();
     }
 
     /**
@@ -439,8 +517,10 @@
     }
 
     public boolean updateFirmware(AudioReader.FirmwareInformation information) {
-        return sendReaderCommand(
-                new ReaderCommand(ReaderCommandType.UpdateFirmware, information));
+        // Numbered before it is queued, so a stopFirmwareUpdate() that returned before this call
+        // started cannot cancel it.
+        return sendReaderCommand(new ReaderCommand(ReaderCommandType.UpdateFirmware,
+                information, mFirmwareUpdateSequence.incrementAndGet()));
     }
 
     /**
@@ -453,12 +533,12 @@
     }
 
     /**
-     * Sets the abort flag on the current worker, which the running update checks at its next
-     * progress callback; without a worker the call does nothing.
+     * Cancels every firmware update requested so far: the running one ends at its next progress
+     * callback and queued ones are skipped, each reporting progress 0/0. With nothing requested
+     * or everything already finished the call has no effect, and it never touches updates
+     * requested later.
      */
     public void stopFirmwareUpdate() {
-        if (mReaderThread != null) {
-            mReaderThread.stopFirmwareUpdate();
-        }
+        cancelFirmwareUpdates();
     }
 }
